Stepping frames and reading the MIDlet's state from the tests is slower than it needs to be. Every frame, field read or method call through this helper searches the whole class chain by reflection again. That is a full copy and scan of the declared members, plus setAccessible, each time. `settle()` can step up to 2000 frames and reads three fields per frame. `board()` and `press()` poll and build pieces in the same way. These repeated lookups should cost almost nothing. Results, exceptions and the methods and fields chosen must stay exactly as they are today.

Every reflective access in this helper goes through one of two loops. The static `field` walks from the starting class up through its superclasses, calls `getDeclaredFields()` on each and returns the first field with a matching name, calling `setAccessible(true)` on the way. The static `call` does the same with `getDeclaredMethods()`, matching on the name and the number of parameters, then invokes the method and unwraps `InvocationTargetException`. Nothing is remembered between calls. The standard library returns fresh arrays of fresh `Field` and `Method` copies from those two methods, so each lookup allocates and scans a class's whole member list, and for inherited members several lists.

That cost sits right on the test's hot paths. `frames(n)` runs `call(canvas, "renderFrame")` once per frame. `settle()` loops up to 2000 times, and each pass reads `gameActive` and `currentPiece1`, and `comboTimer` once the pair has changed, through `get` before stepping a frame. In the worst case that is 2000 method searches and 6000 field searches for one landing. `press()` polls `get(view, "pendingAction")` every 10 ms while the game thread runs. `board()` calls `getState` on every occupied cell when it reads the board back. When it lays pieces out it sets `running` and `canWander` on every piece. Through `piece()` it also loads the `unnamed.Actor` class and looks up its constructor afresh for each piece, and reads `boardX`, `cellSize` and `nextY` each time.

The cause is simply that the answer to a lookup never changes for a given starting class. I want each (class, name) field search and each (class, name, arity) method search to run once and be reused. The frame method and the three fields `settle()` watches should be resolved outside the loops that use them.

The code suggests two ways to go about it. One is to hoist resolved members only at the hottest sites: `frames`, `settle`, `piece`. But that leaves `press()`, `board()`, `hold()` and every test's own `phone.get`/`phone.call` on the slow path. The other is to put the memory inside `field` and `call` themselves, so every caller benefits without changing. I do both. `field` and `call` gain a lookup table keyed by the class the search starts from. The frame method and the watched fields are also held directly where they are used thousands of times, so that even a map lookup disappears from those loops.

For the tables I keep two static maps, `FIELDS` and `METHODS`, from the starting class to a map of names to resolved members. Method keys combine the name and the parameter count, as `name + '/' + arity`, because `call` matches on both. The search itself moves into `declaredField` and `declaredMethod`, which are the old loops unchanged. They are still the first match walking up from the starting class, `setAccessible(true)` is still called, and `NoSuchFieldException` or `NoSuchMethodException` with the bare name is still thrown when nothing matches. A failed search is not remembered, so it fails again the same way on the next call. The starting class is worked out exactly as before: the owner itself when it is a `Class`, otherwise its runtime class. `Phone.field(a, field)` keeps its static signature and return type, which matters because the jobs test calls it directly on actors.

Concurrency needs a thought. `quitBy` runs `frames(1)` on a daemon thread of its own while the main thread polls the bridge. The game thread never calls into the helper. So the tables can be touched from more than one thread, though rarely. I guard each table with a `synchronized` block on the map itself around plain `HashMap`s. That is simple and correct, and contention is negligible. A concurrent map with put-if-absent would interact badly with clearing. Sharing one `Field` or `Method` object across threads is safe for `get`, `set` and `invoke`.

Invocation and its unwrapping move into one `invoke(Method, Object, Object...)` helper. Both `call` and `frames` use it, so `frames` does not need its own copy of the try/catch. The unwrapping is unchanged: the cause is cast to `Exception` and thrown, as before. When the owner is a class the target is `null`, as before. `call` passes its `args` array straight through the varargs parameter, so nothing is rewrapped.

The instance gains `renderFrame`, resolved in the constructor from `canvas.getClass()`. That is the same starting class `call(canvas, "renderFrame")` used, so it is the same method. `frames` then invokes it directly. The frame that `quitBy` starts on the destroyed canvas still blocks exactly where it blocked before; only the lookup in front of it is gone. The instance also gains `actor`, the `unnamed.Actor` constructor, looked up at the first `piece()` and reused. It is not final, because a phone that never lays out a board should not pay for it.

In `settle()` I resolve the three `Field`s once before the loop and read them with `get(null)`. That is what `get(game, name)` did, since `game` is a class and the owner-is-a-class branch passes `null`. The loop condition reads the same values in the same order. The 2000 limit, the `gameActive` check and the pair/combo test are untouched.

One edge case is memory across starts. Each `start()` loads the MIDlet's classes in a fresh class loader, so the keys of a previous run never hit again. A static table would otherwise keep every old loader and its classes reachable for the rest of the test JVM. So `start()` empties both tables just before `Headless.main`. An old `Phone` that is still used afterwards only pays for one search again. Its own `renderFrame` and `actor` belong to its own classes and keep working.

Another subtle point is which method wins when a class declares two methods with the same name and arity. `call` has always taken the first one `getDeclaredMethods()` happens to list, and the list's order is not specified. Caching fixes that first choice for the run rather than rechecking it each time. Within one JVM the order is stable anyway, so callers see the same method they did before. Resolving `renderFrame` in the constructor also moves a missing-method failure from the first frame to construction. The canvas always has that method, since every existing test steps frames, so in practice nothing changes.

Two examples show the difference. Take `phone.board("G.....", "RRR...").pair(0, 0).press(LEFT, LEFT, DOWN)` with the game held. Today `board` lays out four pieces, each with a class load, a constructor lookup, four field searches for the position and two for `running`/`canWander`. After that come `settleGrid`, two field and two method searches in `pair`, and one `renderFrame` search per key. With the change the constructor is found once, each field name is searched once per class, and each later access is a map hit. Then `settle()`: today a landing that takes 300 frames costs 300 method scans and up to 900 field scans. With the change it costs three field searches before the loop, or none if they were already known, and 300 direct invocations.

What a test should pin down is that behaviour is unchanged. A `call` to a missing name still throws `NoSuchMethodException` with that name, repeatedly. `Phone.field` on an actor returns an accessible field whose value matches the old reading. `settle()` still stops when the next pair appears and the combo timer is back to zero. Two successive `start()` calls in one JVM each drive their own MIDlet's classes and never see the other's members.

@@ -1,11 +1,14 @@
 package eltanor;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,11 +22,22 @@
 final class Phone {
     static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CLEAR = -8, END = -11;
 
+    /**
+     * Fields and methods already found, by the class the search starts from. Frames, key polls and state reads
+     * run thousands of times in a test, and each search copies and scans the declared members of the class chain.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new HashMap<>();
+
     final Class<?> game;
     final Object midlet;
     final Object canvas;
     final Class<?> view;
     final Class<?> store;
+    /** the canvas's frame, resolved once: the tests step thousands of frames. */
+    private final Method renderFrame;
+    /** the constructor of the board's pieces, resolved at the first piece. */
+    private Constructor<?> actor;
 
     private Phone(Object midlet) throws Exception {
         this.midlet = midlet;
@@ -31,6 +45,7 @@
         view = game.getClassLoader().loadClass("unnamed.GameView");
         store = game.getClassLoader().loadClass("unnamed.SaveStore");
         canvas = get("canvas");
+        renderFrame = method(canvas.getClass(), "renderFrame", 0);
     }
 
     /** removes every record store, as on a phone where the game never ran. */
@@ -64,6 +79,13 @@
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(deviceArgs, 0, all, args.length, deviceArgs.length);
         all[all.length - 1] = "eltanor.QuadraPop";
+        // each start loads the MIDlet's classes anew; the old ones are never looked up again
+        synchronized (FIELDS) {
+            FIELDS.clear();
+        }
+        synchronized (METHODS) {
+            METHODS.clear();
+        }
         Headless.main(all);
         long end = System.currentTimeMillis() + 20000;
         while (MIDletBridge.getCurrentMIDlet() == before || MIDletBridge.getCurrentMIDlet() == null
@@ -141,7 +163,7 @@
     /** one 40 ms frame of the game loop: the pending key is handed on, then the screen is painted. */
     Phone frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            call(canvas, "renderFrame");
+            invoke(renderFrame, canvas);
         }
         return this;
     }
@@ -205,7 +227,25 @@
     }
 
     static Field field(Object owner, String name) throws Exception {
-        for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        synchronized (FIELDS) {
+            Map<String, Field> known = FIELDS.get(start);
+            if (known == null) {
+                known = new HashMap<>();
+                FIELDS.put(start, known);
+            }
+            Field found = known.get(name);
+            if (found == null) {
+                found = declaredField(start, name);
+                known.put(name, found);
+            }
+            return found;
+        }
+    }
+
+    /** the first field of that name on the class or its superclasses. */
+    private static Field declaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
@@ -223,25 +263,56 @@
 
     /** calls a method by name on an object, or a static one on a class. */
     static Object call(Object owner, String name, Object... args) throws Exception {
-        for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+        Method m = method(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name, args.length);
+        return invoke(m, owner instanceof Class ? null : owner, args);
+    }
+
+    /** the method of that name and number of parameters that a call finds, searched for once per class. */
+    private static Method method(Class<?> start, String name, int arity) throws NoSuchMethodException {
+        String key = name + '/' + arity;
+        synchronized (METHODS) {
+            Map<String, Method> known = METHODS.get(start);
+            if (known == null) {
+                known = new HashMap<>();
+                METHODS.put(start, known);
+            }
+            Method found = known.get(key);
+            if (found == null) {
+                found = declaredMethod(start, name, arity);
+                known.put(key, found);
+            }
+            return found;
+        }
+    }
+
+    /** the first method of that name and number of parameters on the class or its superclasses. */
+    private static Method declaredMethod(Class<?> start, String name, int arity) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
                     m.setAccessible(true);
-                    try {
-                        return m.invoke(owner instanceof Class ? null : owner, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw (Exception) e.getCause();
-                    }
+                    return m;
                 }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** invokes a method, throwing what the method itself threw. */
+    private static Object invoke(Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
     }
 
     /** a new piece of the given colour (0-4; 5 is a grey single piece), resting in a cell of the board. */
     Object piece(int state, int col, int row) throws Exception {
-        Object a = game.getClassLoader().loadClass("unnamed.Actor").getConstructor(int.class, int.class)
-                .newInstance(state == 5 ? 1 : 0, 0);
+        if (actor == null) {
+            actor = game.getClassLoader().loadClass("unnamed.Actor").getConstructor(int.class, int.class);
+        }
+        Object a = actor.newInstance(state == 5 ? 1 : 0, 0);
         call(a, "setState", state);
         call(a, "setPosX", (Integer) get("boardX") + col * (Integer) get("cellSize"));
         call(a, "setPosY", (Integer) get("nextY") + row * (Integer) get("cellSize"));
@@ -294,9 +365,11 @@
 
     /** steps frames until the pair has landed and the board has settled, and the next pair falls. */
     Phone settle() throws Exception {
-        Object pair = get("currentPiece1");
-        for (int i = 0; i < 2000 && (Boolean) get("gameActive")
-                && (get("currentPiece1") == pair || (Integer) get("comboTimer") > 0); i++) {
+        Field active = field(game, "gameActive"), current = field(game, "currentPiece1"),
+                timer = field(game, "comboTimer");
+        Object pair = current.get(null);
+        for (int i = 0; i < 2000 && (Boolean) active.get(null)
+                && (current.get(null) == pair || (Integer) timer.get(null) > 0); i++) {
             frames(1);
         }
         return this;
